The sign-in test crams everything into one method. The room setup, the polling until the room is entered and the page lookup all sit inline. The main-looper idle is written out twice, and the pid 7 is typed in three separate places: once in the open signal and twice in the page lookups. Nothing keeps them in step. Reshape the test so the room setup, the looper idling and the sign-in page lookup each exist once, and the pid is stated a single time. Every existing assertion and the signals sent must stay exactly as they are.

Today the single test method does four jobs in a row. It initialises the app services (BelvoZoManager, DebugPrefs, ServiceLocator). It starts and resets the backend stub. It builds the LiveRoomActivity through Robolectric and keeps the controller in the field that tearDown checks. Then it polls for up to ten seconds, idling the main looper and sleeping 10 ms between checks, until the room reports STATUS_IN_ROOM. Only after all that does the actual subject of the test begin: the sign-in plugin and its signals.

Two kinds of repetition are hiding in there. The first is `shadowOf(Looper.getMainLooper()).idle()`, which appears once inside the polling loop and once inside the `signal` helper. The second is the pid. The open signal hard-codes `"pid":7` inside the JSON literal, and both `getAlriLixConfig(url, 7)` calls repeat the 7. The comment above the first lookup even says that URL and pid together key the page, so the value sent and the values looked up have to agree. With three independent literals, anyone who changes the pid in the signal gets a confusing assertNull or assertNotNull failure rather than an obvious mismatch.

I want the pid to live in one private constant, SIGN_IN_PID, set to 7. The open signal will build its JSON by concatenating that constant. Concretely, today the signal text is `{"optype":1,"url":"http://127.0.0.1/static/hy/signin.html","pid":7}`. With the constant concatenated as an int, the string becomes exactly the same characters, because Java renders 7 as "7". The JSON handed to `onSignTest` does not change, so the handler sees the same input it sees now.

The two page lookups both go through `room.getAlriLixController().getAlriLixConfig(url, …)`. I'll fold them into a small static helper, signInPage(room, url), that always passes SIGN_IN_PID. That leaves one place that knows how a sign-in page is keyed. The assertion after the close signal then reads as "the sign-in page at this URL is gone", which is what its message already says.

The setup moves into a private instance method, enterRoom(), which returns the LiveRoomActivity. It has to be an instance method and not static, because it assigns the `controller` field that tearDown relies on. It also declares InterruptedException because of the Thread.sleep in the polling loop, so the test method keeps its `throws InterruptedException`. The loop inside enterRoom calls a new idleMainLooper() helper, and so does `signal`, which removes the duplicated shadowOf line. The helper is static, since it touches nothing on the instance.

I considered turning the setup into a JUnit @Before method instead of a helper the test calls. The file header and the tearDown comment both make a point of setup running from the test body. The reason is that a failure during init or activity creation then surfaces as a test failure with controller still null, and tearDown skips the destroy. A @Before would keep that null-safety, but it would change when setup failures are reported and would make any future test in the class pay for a full room entry whether it needs one or not. An explicit enterRoom() call keeps the current behaviour and stays cheap for tests that don't need a room.

I also considered keeping the URL next to the pid as a constant. The URL is only used inside the one test, though, and the open signal and the lookups both already take it from the local `url` variable. So it is not duplicated the way the pid is. I'll leave it local.

The polling keeps its exact semantics. The deadline is the current time plus 10_000 ms. The condition checks status against STATUS_IN_ROOM before the deadline, each round idles and sleeps 10 ms, and a timeout still does not fail inside the helper. The comment that explains this moves into the Javadoc of enterRoom, so it stays next to the code it describes. The room arguments 1765439, 1342158 and "test" pass through unchanged, and so do the init flags `false, false, false`.

Two comments become inaccurate and need mending. The file header says setup runs in the test body. It still does, in the sense that the test calls enterRoom, so I'll reword it to say the room is entered from the test body. The tearDown comment says controller is set only in the test body, and that becomes "only by enterRoom". The reasoning behind the null check stays the same: a failure before `setup()` returns leaves the field null.

Every check the test makes today survives untouched. It still asserts that the plugin exists, that the page opens, that the page's web container is shown, that the sign-in data records the URL, and that the page is gone after `{"optype":2}`. The messages stay the same and the assertions run in the same order. No imports change. Application, RuntimeEnvironment, Robolectric and the init classes all move into enterRoom but are still used, and AlriLixConfig is still used both by the new helper's return type and by the local `page` variable.

As a sanity check on behaviour: a run where the room reaches STATUS_IN_ROOM after a few idle rounds returns from enterRoom with the same activity that `controller.get()` gave before. The open signal with pid 7 then finds the page through signInPage(room, url), exactly as `getAlriLixConfig(url, 7)` did, and the close signal makes the same lookup return null. A run where the room never enters still falls through after ten seconds, and the `assertNotNull` on the sign-in plugin, or on the page, reports the failure just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Opens a live room under Robolectric and drives its sign-in plugin by handing sign-in signals
- * straight to the room's sign request, not over the network. Setup runs in the test body, so
- * tearDown destroys the activity only when one was built. An optype 1 signal with a URL and pid
- * must open a page keyed by both and record the URL in the controller's data. An optype 2 signal
- * must remove it again.
+ * straight to the room's sign request, not over the network. The room is entered from the test
+ * body, so tearDown destroys the activity only when one was built. An optype 1 signal with a URL
+ * and pid must open a page keyed by both and record the URL in the controller's data. An optype 2
+ * signal must remove it again.
  */
 package com.syronix.airclass.live.plugin.signin;
 
@@ -40,11 +40,14 @@
 @Config(application = Application.class)
 public class SignInPluginTest {
 
+    /** The pid every sign-in signal here carries; the page is keyed by it together with the URL. */
+    private static final int SIGN_IN_PID = 7;
+
     private ActivityController<LiveRoomActivity> controller;
 
     @After
     public void tearDown() {
-        // controller is set only in the test body, so a failure before the activity is built
+        // controller is set only by enterRoom, so a failure before the activity is built
         // leaves it null here.
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -59,11 +62,20 @@
     private static void signal(String json) {
         ActionRegistry.getInstance().getSignAction().getSignRequest()
                 .onSignTest(new SignalMessage(SignInMessageHandler.SIGN_NO, json));
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper, where the room posts its UI work. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void teacherSignalOpensAndClosesTheSignInPage() throws InterruptedException {
+    /**
+     * Initialises the app services and the backend stub, builds the live room and polls for up to
+     * ten seconds until it reports it is in the room. A timeout does not fail here; the plugin
+     * assertions in the test do.
+     */
+    private LiveRoomActivity enterRoom() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         BelvoZoManager.getInstance().init(app, app.getPackageName(), app.getPackageName(), false, false, false);
         DebugPrefs.init(app);
@@ -73,21 +85,30 @@
         controller = Robolectric.buildActivity(LiveRoomActivity.class,
                 LiveRoomActivity.createIntent(app, 1765439, 1342158, "test")).setup();
         LiveRoomActivity room = controller.get();
-        // Polls for up to ten seconds until the room reports it is in the room. A timeout does not
-        // fail here; the plugin assertions below do.
         long end = System.currentTimeMillis() + 10_000;
         while (room.getStatus() != LiveRoomActivity.STATUS_IN_ROOM && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
+        return room;
+    }
+
+    /** The sign-in page in the room, looked up by the URL and the pid the signals here send. */
+    private static AlriLixConfig signInPage(LiveRoomActivity room, String url) {
+        return room.getAlriLixController().getAlriLixConfig(url, SIGN_IN_PID);
+    }
+
+    @Test
+    public void teacherSignalOpensAndClosesTheSignInPage() throws InterruptedException {
+        LiveRoomActivity room = enterRoom();
         SignInController signIn = room.presenter.plugins.signIn;
         assertNotNull("the room makes the sign-in plugin", signIn);
 
         String url = "http://127.0.0.1/static/hy/signin.html";
-        signal("{\"optype\":1,\"url\":\"" + url + "\",\"pid\":7}");
+        signal("{\"optype\":1,\"url\":\"" + url + "\",\"pid\":" + SIGN_IN_PID + "}");
         // The page is looked up by URL and pid together, so both must match the values sent in the
         // signal.
-        AlriLixConfig page = room.getAlriLixController().getAlriLixConfig(url, 7);
+        AlriLixConfig page = signInPage(room, url);
         assertNotNull("the sign-in page opens", page);
         assertTrue("it shows in the room", page.webContainer.isShown());
         assertEquals(url, signIn.getSignInData().url);
@@ -95,6 +116,6 @@
         // The close signal carries only the optype; the same URL and pid lookup must then come
         // back empty.
         signal("{\"optype\":2}");
-        assertNull("the teacher's close takes the page away", room.getAlriLixController().getAlriLixConfig(url, 7));
+        assertNull("the teacher's close takes the page away", signInPage(room, url));
     }
 }
